The overall ranking is loaded page by page, and places can change while someone is scrolling. A person who slips from one page to the next between two loads then appears twice, and nothing tells the reader that the list is out of step.

Anyone already on screen should not be listed again when a further page is loaded. The reader should get a short message, once per loaded list, that the ranking has moved and that pulling down refreshes it. Reloading the first page starts afresh. When further loading is offered must not change.

Today the handler does one of two things with a non-empty page. When `page == 1` it passes the parsed list to `setData`, and for any other page it passes the whole list to `addData`. Nothing compares the incoming entries with those that came from earlier pages, so the screen relies on the server's ranking standing still between two pulls.

A ranking is exactly the kind of list that does not stand still. Say page 1 holds ten people with user ids 1 to 10, and before the reader pulls up, someone with id 77 climbs into the top ten. The person with id 10 is now eleventh, so page 2 comes back as 10, 11, 12 and so on up to 19. Under the present lines `addData` receives all ten, and id 10 stands in the list twice, in neighbouring rows. With the new lines `addData` receives nine entries, 11 to 19, and the reader sees a toast saying that the ranking has moved and that pulling down refreshes.

The toast matters as much as the filtering. In that example id 77 is on neither of the two pages as they were loaded, so the list is missing someone, and no filtering on the client can bring that person back. Dropping the repeat without a word would make a stale list look tidy. A repeated id is a cheap and fairly reliable sign that the pages no longer fit together, and the cure is the pull-down that the screen already has, which calls `gethttp(1)`.

I could reload from page 1 automatically on an overlap, but that would throw away the pages the reader has scrolled through and move them without asking. I could also replace the older copy of the entry with the newer one, but that takes a row out of the middle of what the reader is looking at and still leaves the climber missing. Keeping the rows already on screen as they are and offering a refresh is the least surprising choice.

For the comparison I keep a set of user ids in the activity and do not rebuild it from the adapter's own list on every page. The activity already decides when the list is replaced and when it grows, so the set can follow those same two branches: cleared and refilled on page 1, extended with whatever is really appended afterwards. It also avoids leaning on what the adapter returns before any data has been set, which I would otherwise have to check.

The size test after the branch needs care. It compares `list.size()` with 10 to decide whether pull-up stays on, and that has to go on meaning the number of entries the server sent. If I removed repeats from `list` itself, the page in my example would count as nine and pull-up would be switched off with more ranking still to come. So the filtered entries go into a separate list and `list` is left untouched. A full page with one repeat keeps pull-up on, and a page of four entries still turns it off.

A page can also consist of nothing but repeats. Then there is nothing to append and I skip the `addData` call, while the size test still runs, so a full page of repeats lets the reader pull up again for the following one. The message is limited to once per loaded list, because after one shift every later page may well overlap too, and a toast on each pull would be a nuisance. A successful page 1 resets that.

Some entries may arrive without a usable id. Treating a missing id as a value would make all such entries look like one person, and everything after the first page would vanish. I therefore never match an entry whose id is null or empty; it is appended just as it is now. I also compare only with earlier pages, so two entries sharing an id within a single page both stay, as they do today. That keeps the change to the one situation it is meant for.

`HomeJuvenileRedFragment` opens this screen with an ordinary intent for the class, and `ContestsTest` launches it too; neither has to do anything different, since no extra is needed. What still has to be checked is whether the rank column shows a number from the server or the row position. If it is the position, rows after a skipped repeat would read one place higher until the reader refreshes, which is one more reason for the message. It is also worth checking that test pages use distinct ids.

A test should load ids 1 to 10 and then 10 to 19, and expect nineteen rows, one message and pull-up still enabled. A third page overlapping again should add only its new people and show no second message. Reloading page 1 should replace the list, after which a fresh overlap shows the message again. Two further cases are worth pinning down: a second page with no overlap appends everything silently, and entries without an id are all kept.

@@ -3,8 +3,9 @@
  * initData sets the adapter type and the two column heading texts, and then loads page 1.
  * Pull-down reloads page 1, and pull-up asks for the next page. Responses arrive through
  * onRefresh(int, Object...) under Task.JuvenileRedRankingDetails and are parsed into
- * HomeJuvenileRedRank items. Page 1 replaces the list, and later pages are appended. Adapter
- * callback 11 opens the tapped entry's personal space.
+ * HomeJuvenileRedRank items. Page 1 replaces the list, and later pages are appended without the
+ * people who are already listed. Such a repeat means the ranking moved between two loads, so a
+ * toast then suggests a refresh. Adapter callback 11 opens the tapped entry's personal space.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -24,7 +25,9 @@
 import com.torvero.shaoerzhibo.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,14 @@
      * it.
      */
     private int page = 1;
+    /**
+     * The user_id values of the entries now in the list. A later page is checked against them.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
+    /**
+     * Whether the toast about a moved ranking was already shown for the current list.
+     */
+    private boolean movedHintShown = false;
     private TextView textview2;
     private TextView textview3;
 
@@ -121,11 +132,14 @@
                         }
                         if (list.size() > 0) {
                             // Page 1 replaces the adapter's data. Any higher page is appended to
-                            // it.
+                            // it, except for people who are already listed.
                             if (page == 1) {
+                                shownUserIds.clear();
+                                movedHintShown = false;
+                                rememberUserIds(list);
                                 homeJuvenileRedAdapter.setData(list);
                             } else {
-                                homeJuvenileRedAdapter.addData(list);
+                                appendPage(list);
                             }
                             // A page with fewer than 10 entries is treated as the last one. For
                             // example, 4 entries disables pull-up, while 10 keeps it enabled.
@@ -159,6 +173,38 @@
         }
     }
 
+    /**
+     * Appends the entries of a later page that are not listed yet. The given list itself stays
+     * unchanged, because its size still decides about pull-up.
+     */
+    private void appendPage(List<HomeJuvenileRedRank> list) {
+        List<HomeJuvenileRedRank> newEntries = new ArrayList<HomeJuvenileRedRank>();
+        for (HomeJuvenileRedRank rank : list) {
+            if (!shownUserIds.contains(String.valueOf(rank.getUser_id()))) {
+                newEntries.add(rank);
+            }
+        }
+        if (newEntries.size() > 0) {
+            rememberUserIds(newEntries);
+            homeJuvenileRedAdapter.addData(newEntries);
+        }
+        // A repeated entry means the places moved since the earlier pages were loaded.
+        if (newEntries.size() < list.size() && !movedHintShown) {
+            movedHintShown = true;
+            showToast("排名有变动,下拉可刷新");
+        }
+    }
+
+    private void rememberUserIds(List<HomeJuvenileRedRank> list) {
+        for (HomeJuvenileRedRank rank : list) {
+            String userId = String.valueOf(rank.getUser_id());
+            // Entries without an id are never remembered, so they are never taken for repeats.
+            if (!userId.equals("null") && !userId.equals("")) {
+                shownUserIds.add(userId);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         gethttp(1);
